The setters for the handle ID and the PDU reference of a lower-layer transmit PDU entry remember the value even when nothing is written to the configuration model because a definition is missing. The getters then return that value as if all were well, and the soft-derived flag passed in cannot be read back. Code holding the concrete entry should be able to ask, for each of the two parameters, whether the remembered value was really written and whether it was marked soft-derived. Setters and getters must otherwise behave as they do today.

Each two-argument setter does two jobs. It stores the value in a field, and then, only when the container definition and the parameter definition both exist, it replaces the parameter in the configuration model. The first job always happens and the second is conditional. The comment in the handle ID setter says so openly: the getter and the model can disagree. What is missing is any way to find out that they do.

The consequence is a silent loss. If a handle ID is set on an entry whose definition is null, the setter returns normally, the getter hands back the number, and no parameter has been created. A caller that wants to warn about this, or to decide whether the entry is worth using, has nothing to test. The PDU reference has the same shape, and an entry whose reference never reached the model is arguably worse, because it then names no PDU at all there.

The soft-derived flag has a related gap. It arrives as an argument, is passed to setSoftDerived on the freshly created parameter, and is then forgotten by this object. Nobody can later ask the entry whether its handle ID was written as a derived or as a deliberate value, although the entry knew it at the moment of writing.

I want to record the outcome where it is decided, inside the two setters, and offer it through plain boolean queries: for each parameter, one for presence in the model and one for the soft-derived mark. That makes four small fields and four small methods. The getters keep returning the cached field, so code that relies on the value being remembered without a definition sees no difference.

One alternative would be to stop caching when the definition is missing, so that the getter returns null. That would make the two sides agree, but it changes what existing callers get back, and other parts of the program probably read these getters after setting. Throwing from the setter is ruled out for the same reason. Returning a boolean from the setters looks tempting, but the class fulfils an interface that probably declares them as void, and a return value is lost as soon as the call is over.

Another route would be to ask the model on demand. The code here creates, removes and marks parameters through the access object, but I see no lookup call used in these setters, and I do not want to lean on one I would have to guess at. Recording the result needs nothing beyond what the setters already do. The price is that the answers describe what this entry wrote, not what someone else may have done to the model afterwards, so the method comments have to say that.

The order of the assignments matters. Both booleans go back to false right after the value is stored, before the definition check. Every path that writes nothing then ends with false without further branches: no definition, no parameter definition, or a null value. It also covers failures. If removing the old parameter or creating the new one throws, the cached value has already changed, and false is the right answer to whether that value was written. Presence turns true only after creation has returned, and the soft-derived mark is recorded only after setSoftDerived has returned.

Take a handle ID of 5 with isSoftDerived true. With both definitions in place, the present setter creates the integer parameter and marks it, and the getter returns 5. With the container definition null, the same call creates nothing and the getter still returns 5, so the two situations look identical from outside. With the new behaviour the getter returns 5 in both, but the first answers true to both questions and the second answers false to both.

Now take the reference. For an initial package path of /P and a PDU path of /Ecuc/Pdu2, the model receives /P/Ecuc/Pdu2, and that string stays as it is. If the flag is false, the entry reports the reference as present and not soft-derived. If the caller then sets the reference to null, the getter returns null and both answers drop to false, because the reset runs before the definition check and no new parameter is created. A caller separates a cleared value from a lost one by looking at the getter: null means nothing was asked for, while a value together with a false presence answer means it never reached the model.

A false soft-derived answer on its own is ambiguous, since it covers both a parameter written without the mark and a parameter not written at all. I considered a Boolean that may be null for the second case, but the presence query already tells them apart, and a nullable Boolean invites unboxing mistakes. I would rather document the false result clearly. The handle ID comment about disagreement also needs rewording, since the disagreement remains but can now be detected.

There is one limit to accept. The lower-layer contribution creates this object and holds it as ICddPduRLowerLayerTxPdu, so the new questions are reachable only by code that has the concrete type. Declaring them on the interface would be a separate step and could affect any other implementers, so it should be checked on its own. Nothing about construction or the existing method signatures needs to change for that contribution to keep working.

Tests should pin down each parameter separately: written with the mark, written without it, set with the definition missing, and cleared with null after a successful write. A rewrite from true to false for the soft-derived argument is worth a case, as it proves the earlier answer does not linger. A case where creation throws after an earlier successful write should show presence as false. Finally, setting only the handle ID must leave the answers for the reference untouched, and the getters should return the set value in every one of these cases.

@@ -24,7 +24,17 @@
 public final class CddPduRLowerLayerTxPdu extends Container implements ICddPduRLowerLayerTxPdu {
 	private BigInteger cddPduRLowerLayerHandleId;
 
+	// True only when the cached handle ID was written to the model by the setter.
+	private boolean cddPduRLowerLayerHandleIdInModel;
+
+	private boolean cddPduRLowerLayerHandleIdSoftDerived;
+
 	private IPdu cddPduRLowerLayerPduRef;
+
+	// True only when the cached PDU reference was written to the model by the setter.
+	private boolean cddPduRLowerLayerPduRefInModel;
+
+	private boolean cddPduRLowerLayerPduRefSoftDerived;
 
 	public CddPduRLowerLayerTxPdu(final CddPduRLowerLayerContribution parent, final INamingKey namingKey, final IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -56,8 +66,11 @@
 
 	public void setCddPduRLowerLayerHandleId(final BigInteger value, final boolean isSoftDerived) {
 		// The cached value changes even if the definition or parameter definition is missing, so
-		// the getter and the model can disagree.
+		// the getter and the model can disagree; isCddPduRLowerLayerHandleIdInModel() tells.
 		this.cddPduRLowerLayerHandleId = value;
+		// Reset first, so that every path that writes nothing, or fails, leaves both at false.
+		this.cddPduRLowerLayerHandleIdInModel = false;
+		this.cddPduRLowerLayerHandleIdSoftDerived = false;
 		if ((this.definition != null) && (this.definition.getParameterDefinition("CddPduRLowerLayerHandleId") != null)) {
 			// Removal comes before creation, so a null value clears the parameter instead of
 			// writing one.
@@ -66,15 +79,34 @@
 			if (value != null) {
 				final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(),
 						this.definition.getParameterDefinition("CddPduRLowerLayerHandleId").getDefinitionReference(), value);
+				this.cddPduRLowerLayerHandleIdInModel = true;
 				// The soft-derived flag is applied only to a freshly created parameter, never when
 				// the value is null.
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				this.cddPduRLowerLayerHandleIdSoftDerived = isSoftDerived;
 			}
 		}
 	}
 
 	public BigInteger getCddPduRLowerLayerHandleId() {
 		return this.cddPduRLowerLayerHandleId;
+	}
+
+	/**
+	 * Returns whether the handle ID returned by the getter was written to the model. It is false
+	 * when no value is set or when a definition was missing. Changes made to the model by other
+	 * code are not noticed.
+	 */
+	public boolean isCddPduRLowerLayerHandleIdInModel() {
+		return this.cddPduRLowerLayerHandleIdInModel;
+	}
+
+	/**
+	 * Returns whether the handle ID was written to the model and marked as soft-derived. It is
+	 * also false when the handle ID was not written at all.
+	 */
+	public boolean isCddPduRLowerLayerHandleIdSoftDerived() {
+		return this.cddPduRLowerLayerHandleIdSoftDerived;
 	}
 
 	/**
@@ -87,6 +119,9 @@
 
 	public void setCddPduRLowerLayerPduRef(final IPdu value, final boolean isSoftDerived) {
 		this.cddPduRLowerLayerPduRef = value;
+		// Reset first, so that every path that writes nothing, or fails, leaves both at false.
+		this.cddPduRLowerLayerPduRefInModel = false;
+		this.cddPduRLowerLayerPduRefSoftDerived = false;
 		if ((this.definition != null) && (this.definition.getParameterDefinition("CddPduRLowerLayerPduRef") != null)) {
 			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
 					this.definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference());
@@ -95,7 +130,9 @@
 				// PDU's path; e.g. /P plus /Ecuc/Pdu2 gives /P/Ecuc/Pdu2.
 				final MIReferenceValue param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
 						this.definition.getParameterDefinition("CddPduRLowerLayerPduRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				this.cddPduRLowerLayerPduRefInModel = true;
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+				this.cddPduRLowerLayerPduRefSoftDerived = isSoftDerived;
 			}
 		}
 	}
@@ -106,4 +143,21 @@
 	public IPdu getCddPduRLowerLayerPduRef() {
 		return this.cddPduRLowerLayerPduRef;
 	}
+
+	/**
+	 * Returns whether the PDU reference returned by the getter was written to the model. It is
+	 * false when no PDU is set or when a definition was missing. Changes made to the model by
+	 * other code are not noticed.
+	 */
+	public boolean isCddPduRLowerLayerPduRefInModel() {
+		return this.cddPduRLowerLayerPduRefInModel;
+	}
+
+	/**
+	 * Returns whether the PDU reference was written to the model and marked as soft-derived. It
+	 * is also false when the reference was not written at all.
+	 */
+	public boolean isCddPduRLowerLayerPduRefSoftDerived() {
+		return this.cddPduRLowerLayerPduRefSoftDerived;
+	}
 }
